The repeat tests only cover occurrences that stay inside 2025, and the daily, weekly, monthly and preview checks all sit in one test, so the first failure hides the rest. Results that cross into a new year, February in common and leap years, a weekly rule wrapping past its last selected day, and missed weeks or months go unchecked. Cover these, as they are where date arithmetic tends to go wrong, and let each kind of rule fail on its own. Keep every existing check.

At present doneRepeatingTodoAdvances runs the daily, weekly and monthly rules, the rule that never repeats and the schedule sheet's preview one after the other. JUnit stops a test at its first failed assertEquals, so a mistake in daily stepping would keep the monthly clamping from running at all, and the failing name would say nothing about which rule broke. I want one test per kind of rule, plus one for RepeatRule.NONE and one for the preview.

The larger gap comes from the helper. at() glues "2025-" in front of its text, so no expectation can lie outside that year. If I write at("01-01T09:00") as the result of a daily reminder on 31 December, I get 1 January 2025, which is before the reminder and plainly the wrong expectation. Leap days are worse: at("02-29T09:00") builds 2025-02-29T09:00, which LocalDateTime.parse rejects with an exception. The two most interesting calendar boundaries can't be stated with the helpers as they are.

I give at() a year that defaults to 2025, and next() the same, with next() applying its year to both the reminder and now. With that, at("01-01T09:00", 2026) is the morning after 31 December 2025, and at("02-29T09:00", 2028) is a real date. Existing calls pass only the short text, so they still mean 2025. The alternative is to put the full year in every string, but that touches every assertion for the sake of a few cases and makes the ordinary ones harder to read. Expected values only need a year where the result leaves 2025, so a default fits better. The header comment says the text is always in 2025, so it has to change too.

For the daily rule, the two present cases both have now at 10:00, after the 09:00 reminder time, so the answer is always tomorrow. I add the mirror case: a reminder from 1 March with now at 08:00 on 5 March should give 09:00 that same day. An implementation that always jumps to the day after now would pass today's checks and fail this one. The step from 31 December to 1 January 2026 goes here as well.

For the weekly rule, the present case with Monday, Wednesday and Friday moves forward inside one week. From Friday 7 March at 10:00 the search has to wrap to Monday the 10th. Without chosen weekdays the rule follows the reminder's own day, so a 5 March reminder looked at on 20 March should skip the 12th and 19th and land on the 26th. The last day of 2025 is also a Wednesday, which makes 7 January 2026 the right answer across the year.

For the monthly rule, clamping is only checked against a 30-day month. A dayOfMonth of 31 from 31 January should give 28 February in 2025 and 29 February in 2028; together these rule out a fixed February length. A rule on the 15th, last due in January and looked at on 5 March, should give 15 March rather than the past February date. From 31 December it should reach 31 January 2026.

The existing assertions keep their inputs and expected values; they only move under clearer test names. The new expectations follow from the behaviour the current comments describe, that the result is the next occurrence after now and that the rule keeps its day of month, so RepeatScheduler probably satisfies them already, but that has to be confirmed by running them. I leave out a reminder that equals now exactly and a reminder completed early, because nothing in these checks settles what should happen there, and I don't want to pin down a guess.

@@ -2,7 +2,8 @@
  * Checks how RepeatScheduler picks the next occurrence of a daily, weekly or monthly rule, and how
  * DateTextFormatter words times relative to now. Everything runs in the fixed Asia/Shanghai zone
  * so results do not depend on the machine. at() turns a short MM-ddTHH:mm text into epoch millis
- * in 2025, and next() passes both the reminder and now through it.
+ * in 2025 unless another year is given, and next() passes both the reminder and now through it,
+ * in the same year.
  */
 package app.todo.work
 
@@ -17,24 +18,57 @@
 
 class RepeatSchedulerTest {
     private val zone = ZoneId.of("Asia/Shanghai")
-    private fun at(s: String) = LocalDateTime.parse("2025-$s").atZone(zone).toInstant().toEpochMilli()
-    private fun next(rule: RepeatRule, remindAt: String, now: String) = RepeatScheduler.nextOccurrenceAfter(rule, at(remindAt), at(now), zone)
+    private fun at(s: String, year: Int = 2025) = LocalDateTime.parse("$year-$s").atZone(zone).toInstant().toEpochMilli()
+    private fun next(rule: RepeatRule, remindAt: String, now: String, year: Int = 2025) = RepeatScheduler.nextOccurrenceAfter(rule, at(remindAt, year), at(now, year), zone)
 
     @Test
-    fun doneRepeatingTodoAdvances() {
+    fun dailyRuleAdvances() {
         assertEquals(at("03-06T09:00"), next(RepeatRule(RepeatKind.DAILY), "03-05T09:00", "03-05T10:00"))
         // Missed days are skipped: the next one is after now.
         assertEquals(at("03-06T09:00"), next(RepeatRule(RepeatKind.DAILY), "03-01T09:00", "03-05T10:00"))
+        // At 08:00 the 09:00 of the same day is still ahead, so today is not skipped.
+        assertEquals(at("03-05T09:00"), next(RepeatRule(RepeatKind.DAILY), "03-01T09:00", "03-05T08:00"))
+        // The day after 31 December is in the next year.
+        assertEquals(at("01-01T09:00", 2026), next(RepeatRule(RepeatKind.DAILY), "12-31T09:00", "12-31T10:00"))
+    }
+
+    @Test
+    fun weeklyRuleAdvances() {
         // 5 March 2025 is a Wednesday (3). With Monday, Wednesday and Friday on, and 10:00 already
         // past the 09:00 reminder, the next match is Friday the 7th.
         assertEquals(at("03-07T09:00"), next(RepeatRule(RepeatKind.WEEKLY, setOf(1, 3, 5)), "03-05T09:00", "03-05T10:00"))
         // No weekdays: the reminder's own weekday.
         assertEquals(at("03-12T09:00"), next(RepeatRule(RepeatKind.WEEKLY), "03-05T09:00", "03-05T10:00"))
+        // Friday the 7th is the last chosen day of its week, so the next match is Monday the 10th.
+        assertEquals(at("03-10T09:00"), next(RepeatRule(RepeatKind.WEEKLY, setOf(1, 3, 5)), "03-07T09:00", "03-07T10:00"))
+        // Missed weeks are skipped: the 12th and 19th are past, so the next Wednesday is the 26th.
+        assertEquals(at("03-26T09:00"), next(RepeatRule(RepeatKind.WEEKLY), "03-05T09:00", "03-20T10:00"))
+        // 31 December 2025 is a Wednesday too, and the one after it is 7 January 2026.
+        assertEquals(at("01-07T09:00", 2026), next(RepeatRule(RepeatKind.WEEKLY), "12-31T09:00", "12-31T10:00"))
+    }
+
+    @Test
+    fun monthlyRuleAdvances() {
         // April has no 31st, so the date is clamped to its last day, the 30th.
         assertEquals(at("04-30T09:00"), next(RepeatRule(RepeatKind.MONTHLY, dayOfMonth = 31), "03-31T09:00", "03-31T10:00"))
         // The rule keeps dayOfMonth 31, so from 30 April the next date is 31 May, not 30 May.
         assertEquals(at("05-31T09:00"), next(RepeatRule(RepeatKind.MONTHLY, dayOfMonth = 31), "04-30T09:00", "04-30T10:00"))
+        // February is clamped to the 28th in 2025 and to the 29th in 2028, a leap year.
+        assertEquals(at("02-28T09:00"), next(RepeatRule(RepeatKind.MONTHLY, dayOfMonth = 31), "01-31T09:00", "01-31T10:00"))
+        assertEquals(at("02-29T09:00", 2028), next(RepeatRule(RepeatKind.MONTHLY, dayOfMonth = 31), "01-31T09:00", "01-31T10:00", 2028))
+        // Missed months are skipped: 15 February is past, so the next date is 15 March.
+        assertEquals(at("03-15T09:00"), next(RepeatRule(RepeatKind.MONTHLY, dayOfMonth = 15), "01-15T09:00", "03-05T10:00"))
+        // The month after December is January of the next year.
+        assertEquals(at("01-31T09:00", 2026), next(RepeatRule(RepeatKind.MONTHLY, dayOfMonth = 31), "12-31T09:00", "12-31T10:00"))
+    }
+
+    @Test
+    fun ruleWithoutRepeatHasNoNext() {
         assertEquals(null, next(RepeatRule.NONE, "03-05T09:00", "03-05T10:00"))
+    }
+
+    @Test
+    fun previewShowsStartOrNextAfterNow() {
         // The schedule sheet's preview: the chosen start if it is still ahead, else the next one after now.
         val preview = { start: String -> RepeatScheduler.nextOccurrence(RepeatRule(RepeatKind.DAILY), LocalDate.parse("2025-" + start.substring(0, 5)), LocalTime.parse(start.substring(6)), zone, true, InRangePredicate(at(start), at("03-05T10:00"))) }
         // 18:00 is still after now (10:00), so the chosen start is returned unchanged.
